On the large-screen premium number step, the right-hand pane is empty unless an API error arrives, and even then it is only as wide as the message. Users get no guidance there before they type, and nothing tells them that their text has no selected number yet, which number they hold, or that a reservation is running.

The pane should always fill the space beside the form and describe the current situation in words. An API error should appear there in the error colour alongside that description, until it clears. The design previews should show the two-pane layout and each situation.

The right-hand side of the row is a Surface with no modifier, wrapping a Column whose only possible child is a Text for apiError.value. When apiError.value is null, the Column has no children and the Surface shrinks to nothing. The user then sees the left form, a divider and bare background. That is the normal case, so half of a large screen is unused most of the time.

There is also a layout mistake behind this. The Column carries Modifier.weight(1f), and the comment claims that this gives the pane the leftover width. The weight modifier is only read by a Row or Column from its direct children. Here the direct child of the row is the Surface, and the Column sits one level deeper, so the weight is ignored. It compiles because the row's scope is still reachable inside the Surface lambda. Even an error message therefore gets a Surface only as wide as its text.

The information for a useful pane is already on hand. viewState exposes selectedNumber and numberReservationInProgress, apiError is collected at the top of the view, and the typed text lives in a remembered variable next to the field. The text is the only one out of the pane's reach, because it is declared inside the Surface that holds the OutlinedTextField.

I want one small composable that takes plain values and describes them, placed in the row with the weight on itself. The modifier is then attached to a direct child of the row and finally works. I give the pane no fixed height, so its surface covers the leftover width but only as much height as its text needs, and the background image still shows below it.

The pane needs a clear rule for which situation wins. I model four states: nothing typed, text typed but nothing selected, a number selected, and a reservation running. The reservation is checked first, because the selected number is normally still set while it runs, and "continue with this number" would be wrong advice at that moment. The selection comes next, and the typed text only matters when neither of those holds.

An error is deliberately not a fifth state. A message can arrive while a number is selected or while text is in the field, and replacing the description with the error would hide the number the user is holding. So the error is an additional line under the description, shown exactly when apiError.value is non-null, which is the same condition as today. It uses the theme's error colour so that it is not mistaken for guidance.

A concrete case is a user who has typed CALLME, with no selection, no error and no reservation. Under the present lines the pane has no content and no size. Under the new lines it is titled "No number selected" and says: Nothing is selected yet for "CALLME". If the field holds only spaces, isNotBlank is false, so the pane is titled "Find your number" and asks for text instead of quoting an empty string.

A second case is selectedNumber holding 416-555-0100 while apiError holds "This number was just taken". Today the pane shows only the error sentence. With the new pane the title is "Your number", followed by the number, the advice to use the button below, and then the error. If numberReservationInProgress turns true, the title becomes "Reserving your number" and the advice becomes a request to wait, while the number stays on screen.

A reservation flag without a selected number should not normally happen, but the types allow it. The reserving title makes sense without a number, and the number line is drawn only when there is one, so this combination gives a sensible pane and needs no special branch.

To let the pane quote the typed text, I move the state up to the view and call it enteredText. The new name also avoids a clash with another local called text further down, which holds wording for the button. The order inside onValueChange stays as it is: the local state is set first, and then onTextChange is called. It remains a plain remember, because whether the text should survive a configuration change is a separate question.

The number is read once at the top of the view and shared by the pane and the confirm button, so the two cannot disagree. The pane takes a String, and Phone.number is probably one already. Calling toString on it keeps the pane free of the Phone type, which also makes it easy to preview with sample values. Long input needs a limit too, since the quoted text can be as long as the user likes, so the detail text stops at four lines with an ellipsis.

I considered filling the pane with a list of available numbers instead. That depends on how the number repositories page and report their results, which would need checking elsewhere first, and it would still need guidance text for the empty case. A description of the current state is useful by itself and does not get in the way of such a list later. The new wording stays as literals for now, because string resources belong in another file; moving them there is a sensible follow-up once the wording is settled.

The existing preview has no size, so it renders this large-screen view at whatever the default is, probably a phone width, where the pane is hard to judge. I give it 1280 by 800 dp. A separate preview stacks the pane in its four states, with an error added to the typed-text sample, because that is the quickest way to review wording and spacing without driving the whole screen.

A Compose UI test on PremiumNumberSelectionLargeView should pin down the priority rule: a blank field shows the prompt, typing changes it to the quoted text, a selected number replaces that, and a running reservation overrides the selection. It should also check that an error appears together with the selected number rather than instead of it, and that it disappears once apiError goes back to null. A layout assertion that the pane has a non-zero width when there is no error would guard against the pane shrinking to nothing again.

@@ -4,7 +4,9 @@
  * PremiumNumberSelectionViewModel's method references and view state into the stateless
  * PremiumNumberSelectionLargeView. The preview drives the same view with a dummy repository and a
  * Canadian location view model. Inside the view, the apiError flow feeds the field's error flag,
- * an inline message and a snackbar. The selected number sets the proceed button's label and
+ * a message in the right-hand status pane and a snackbar. The same pane says whether text or a
+ * selection is still missing, which number is selected and whether it is being reserved; it has
+ * its own preview of these states. The selected number sets the proceed button's label and
  * enabled state. While numberReservationInProgress is true, the left pane ignores touches, the
  * field is disabled and system back is swallowed.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralretra.android.paidappsignupscreens.data.Location
@@ -79,7 +83,8 @@
         contentColor = Color.White
     )
 }
-@Preview(showBackground = true)
+// Sized like a landscape tablet, so that both panes have a realistic width.
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
 fun PremiumNumberSelectionLargePreview() {
 
@@ -111,6 +116,47 @@
         }
     }
 }
+/**
+ * The situations that the status pane describes. An API error is not one of them, because a
+ * message can arrive while any of these holds.
+ */
+private enum class NumberSelectionStatusLarge(val title: String) {
+    WaitingForText("Find your number"),
+    WaitingForSelection("No number selected"),
+    Selected("Your number"),
+    Reserving("Reserving your number")
+}
+
+/**
+ * A running reservation wins over the selection, since the number usually stays selected while it
+ * is being reserved. The typed text only matters when there is neither.
+ */
+private fun numberSelectionStatusLarge(
+    enteredText: String,
+    selectedNumber: String?,
+    reservationInProgress: Boolean
+): NumberSelectionStatusLarge = when {
+    reservationInProgress -> NumberSelectionStatusLarge.Reserving
+    selectedNumber != null -> NumberSelectionStatusLarge.Selected
+    enteredText.isNotBlank() -> NumberSelectionStatusLarge.WaitingForSelection
+    else -> NumberSelectionStatusLarge.WaitingForText
+}
+
+/** The sentence under the title, telling the user what to do or what is happening. */
+private fun numberSelectionDetailLarge(
+    status: NumberSelectionStatusLarge,
+    enteredText: String
+): String = when (status) {
+    NumberSelectionStatusLarge.WaitingForText ->
+        "Type the text you want in your number."
+    NumberSelectionStatusLarge.WaitingForSelection ->
+        "Nothing is selected yet for \"${enteredText.trim()}\"."
+    NumberSelectionStatusLarge.Selected ->
+        "Use the button below to continue with this number."
+    NumberSelectionStatusLarge.Reserving ->
+        "Please wait. You can't make changes until this finishes."
+}
+
 /**
  * Passes method references, so each view callback calls straight into the view model. viewState is
  * the view model's own object, read again on every recomposition.
@@ -156,6 +202,12 @@
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the same host, and any snackbars queued on it, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Kept local and remembered, so the field and the status pane show each keystroke at once,
+    // without waiting for the view model.
+    var enteredText by remember { mutableStateOf("") }
+    // Read once, so the status pane and the proceed button always show the same number.
+    val number = viewState.selectedNumber?.number
 
     // The content lambda stacks three layers in order: the full-size background image, the form
     // column over it, and the Box with the button on top.
@@ -212,16 +264,13 @@
                         },selected = viewState.selectedTabIndex == 0, onClick = {})
                     }
                     Surface {
-                        // Kept local and remembered, so the field shows each keystroke at once,
-                        // without waiting for the view model. The text is set before onTextChange
-                        // is called.
-                        var text by remember { mutableStateOf("") }
                         // isError is true whenever apiError holds any non-null message. Disabling
                         // the field during reservation is a second guard beside disableTouchEvent.
                         OutlinedTextField(
-                            value = text,
+                            value = enteredText,
                             onValueChange = {
-                                text = it
+                                // The text is set before onTextChange is called.
+                                enteredText = it
                                 onTextChange(it)
                             },
                             isError = apiError.value != null,
@@ -232,15 +281,15 @@
 
                 VerticalDivider()
 
-                Surface {
-                    // weight(1f) gives this pane the width left over after the half-width left
-                    // column and the divider.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // Shows the same message as the snackbar, but it stays until apiError
-                        // becomes null.
-                        apiError.value?.let { error -> Text(text = error) }
-                    }
-                }
+                // weight(1f) gives this pane the width left over after the half-width left column
+                // and the divider. It only works on a direct child of the Row.
+                NumberSelectionStatusPaneLarge(
+                    enteredText = enteredText,
+                    selectedNumber = number?.toString(),
+                    errorMessage = apiError.value,
+                    reservationInProgress = viewState.numberReservationInProgress,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
@@ -265,7 +314,6 @@
             }
 
             // Confirm Button
-            val number =  viewState.selectedNumber?.number
             // With a selected number, proceed_with is formatted with it; with no selection, the
             // plain proceed string is used.
             val proceedText = if (number != null) {
@@ -318,3 +366,80 @@
         BackHandler(true) {}
     }
 }
+
+/**
+ * Describes the current state of the number step. It takes plain values only, so every state can
+ * be previewed without a view model.
+ */
+@Composable
+private fun NumberSelectionStatusPaneLarge(
+    enteredText: String,
+    selectedNumber: String?,
+    errorMessage: String?,
+    reservationInProgress: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val status = numberSelectionStatusLarge(enteredText, selectedNumber, reservationInProgress)
+
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = status.title, style = MaterialTheme.typography.titleMedium)
+
+            selectedNumber?.let {
+                Text(text = it, style = MaterialTheme.typography.headlineSmall)
+            }
+
+            // The detail can quote the typed text, which has no length limit.
+            Text(
+                text = numberSelectionDetailLarge(status, enteredText),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // Shows the same message as the snackbar, but it stays until the error becomes null.
+            errorMessage?.let { error ->
+                Text(text = error, color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+/** Stacks the four states, with an error added to the one that waits for a selection. */
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+private fun NumberSelectionStatusPaneLargePreview() {
+    SubscriptionScreensTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            NumberSelectionStatusPaneLarge(
+                enteredText = "",
+                selectedNumber = null,
+                errorMessage = null,
+                reservationInProgress = false
+            )
+            NumberSelectionStatusPaneLarge(
+                enteredText = "CALLME",
+                selectedNumber = null,
+                errorMessage = "No numbers found",
+                reservationInProgress = false
+            )
+            NumberSelectionStatusPaneLarge(
+                enteredText = "0100",
+                selectedNumber = "416-555-0100",
+                errorMessage = null,
+                reservationInProgress = false
+            )
+            NumberSelectionStatusPaneLarge(
+                enteredText = "0100",
+                selectedNumber = "416-555-0100",
+                errorMessage = null,
+                reservationInProgress = true
+            )
+        }
+    }
+}
